The Settings and Credentials screens behave badly while there is no saved setup. Settings is completely blank, and so is Credentials when no manager has started. With a manager but no setup, Credentials accepts a username and password, and Save closes the screen although nothing was stored. If setup arrives while that form is open, the fields stay empty and Save can overwrite good credentials. Both screens should always show their title, and Credentials should stay closable. Its form should be visible but unusable until saving can work, then show the stored values.

Both screens depend on two things that can be missing: a started manager, which supplies the settings repository, and a saved setup, without which the repository's `data` value is null. `SettingsScreen` returns early if either is missing, so the user lands on an empty page without even a title. `CredentialsScreen` returns early only for the missing manager. In that case it draws no title, and therefore not the close action that is passed to `ScreenTitle` as `onDone`.

The more harmful case is a manager without a saved setup. `CredentialsScreen` reads `repository.data.value?.username.orEmpty()` and the matching password, gets two empty strings, and shows an ordinary editable form. The comment above the button already admits the consequence: `onDone` runs even when `update` saved nothing. Suppose the user types `user1` and `pw1` and taps Save. The update has no settings to copy, the screen closes as it would after a successful save, and both values are gone.

There is also a timing problem. The fields are seeded in a `remember` without a key, from a plain read of `data.value` that does not subscribe to the flow. Suppose the screen opens while `data` is null and a setup with username `user1` and password `pw1` appears a moment later. Today the fields stay empty, and Save then writes an empty username and an empty password over the stored pair. How often this happens depends on how the repository fills `data`, which I still have to check, but a nullable flow makes it probable that such a window exists at startup.

For credentials I collect `data` as state and derive `canSave` from whether settings are present. That one value enables both text fields and the Save button, and it is also the key of the two `remember` calls. In the late-arrival example, `canSave` goes from false to true, the fields are seeded again with `user1` and `pw1`, and the form becomes editable. In the no-setup example the user cannot type or tap Save, so the screen no longer pretends to have stored anything.

I key on `canSave` and not on the settings object or on the username and password. A key on the whole object would throw away half-typed input whenever any unrelated setting changed, such as the theme. With the boolean, the only reseeding happens when setup appears or disappears. Nothing typed is lost when it appears, because the fields are disabled until then. If it disappears while the form is open, the fields become empty and disabled, which matches the fact that there is nowhere left to save.

Another way would be to leave the form editable and only skip `onDone` when there is nothing to update. That would keep the typed text, but Save would then be a button that silently does nothing, and the late-arrival overwrite would remain. Disabling the form handles both cases. A line explaining why the form is disabled would be a good addition, but it needs a new translated string, so I leave it for later.

In `SettingsScreen` every control except the buttons that open other screens edits or displays stored settings, so I do not try to draw them without any. I only draw the title before returning, with the same null close argument it gets in the normal case. The explicit null check on both local values also lets the rest of the function keep using `repository` and `settings` as non-null. The `updateUrl` state is still created after that check, so it is seeded from real settings. One open point is whether `Manager.current` is observable from Compose. If it is a plain property, a manager that starts while a screen is open shows up only at the next recomposition, just as it does now.

A test should cover three states of `CredentialsScreen`. Without a manager, the title is present and its close action calls `onDone`. With a null `data` value, both fields and Save are disabled. When settings then arrive, the fields hold the stored values and Save is enabled. It should also pin down that a change to an unrelated setting leaves typed text alone, and that saving ` user1 ` still stores the trimmed `user1` while the password is stored exactly as typed. For `SettingsScreen`, it is enough to check that the title appears when settings are null.

@@ -124,9 +124,14 @@
 
 @Composable
 fun SettingsScreen(open: (String) -> Unit) {
-    // Draws nothing until a manager has started and setup has been saved.
-    val repository = Manager.current?.settings ?: return
-    val settings = repository.data.collectAsState().value ?: return
+    val repository = Manager.current?.settings
+    val settings = repository?.data?.collectAsState()?.value
+    // Every control below edits saved settings, so only the title is drawn until a manager has
+    // started and setup has been saved.
+    if (repository == null || settings == null) {
+        Column(Modifier.fillMaxSize()) { ScreenTitle(stringResource(R.string.settings_title), null) }
+        return
+    }
     // Held locally and seeded once, so typing is not reset by the repository round trip. Later
     // outside changes to updateUrl are not shown here.
     val updateUrl = remember { mutableStateOf(settings.updateUrl) }
@@ -151,26 +156,33 @@
     }
 }
 
+/**
+ * Until a manager has started and setup has been saved there is nowhere to store credentials. The
+ * form is then shown disabled, and only the title's close action works.
+ */
 @Composable
 fun CredentialsScreen(onDone: () -> Unit) {
-    val repository = Manager.current?.settings ?: return
-    // Both fields are seeded once from the current saved value, or empty before setup. Edits stay
-    // local until Save.
-    val user = remember { mutableStateOf(repository.data.value?.username.orEmpty()) }
-    val password = remember { mutableStateOf(repository.data.value?.password.orEmpty()) }
+    val repository = Manager.current?.settings
+    val settings = repository?.data?.collectAsState()?.value
+    val canSave = settings != null
+    // Both fields are seeded from the saved value, and again if setup arrives while the screen is
+    // open. The key is canSave and not the settings, so that other settings changes do not reset
+    // typing. Edits stay local until Save.
+    val user = remember(canSave) { mutableStateOf(settings?.username.orEmpty()) }
+    val password = remember(canSave) { mutableStateOf(settings?.password.orEmpty()) }
     Column(Modifier.fillMaxSize()) {
         ScreenTitle(stringResource(R.string.credentials_title), onDone)
         OutlinedTextField(user.value, { user.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            label = { Text(stringResource(R.string.credentials_username)) }, singleLine = true)
+            enabled = canSave, label = { Text(stringResource(R.string.credentials_username)) }, singleLine = true)
         OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            label = { Text(stringResource(R.string.credentials_password)) }, singleLine = true,
+            enabled = canSave, label = { Text(stringResource(R.string.credentials_password)) }, singleLine = true,
             visualTransformation = PasswordVisualTransformation())
-        // The username is trimmed but the password is kept exactly as typed. onDone runs even when
-        // update saved nothing because setup isn't stored yet.
+        // The username is trimmed but the password is kept exactly as typed. The button is enabled
+        // only with a stored setup, because update saves nothing without one.
         Button(onClick = {
-            repository.update { it.copy(username = user.value.trim(), password = password.value) }
+            repository?.update { it.copy(username = user.value.trim(), password = password.value) }
             onDone()
-        }, Modifier.padding(16.dp)) { Text(stringResource(R.string.save)) }
+        }, Modifier.padding(16.dp), enabled = canSave) { Text(stringResource(R.string.save)) }
     }
 }
 
